A playback state attached to another shares every flag with it, both ways. That is right for playing and sync type, but not always for the flags that say what a frame is drawn for: export, pixel export and preview. A user of the shared state cannot draw in preview mode alone, because setting the flag changes it for everyone attached. We want an instance to hold its own value for any of these three while still following the target for the rest, and to return to following later. Copies should carry such values, and the text form should show them. Instances that hold none must behave as today.

The getters and setters I am concerned with all ask one question: is syncTimestamp non-null? If it is, isExport, isPixelExport and isPreview answer from the attached state, and setExport, setPixelExport and setPreview write to it. Only when nothing is attached do the inherited fields count. Attachment is therefore all or nothing, and the forwarded setters make it bidirectional: a write through any attached instance is a write for all of them.

Take a target with preview false and export true, and two instances, A and B, attached to it. Today A.setPreview(true) becomes syncTimestamp.setPreview(true), so A.isPreview() gives true, but so does B.isPreview(), and so does the target. If A then restores false, B sees that as well. Nothing A can do through these methods affects A alone.

The only way out at present is to detach. With syncTimestamp null, A uses its own fields, but it then also stops following the target in everything else that is forwarded, so later changes there no longer reach it. The caller would have to copy values across by hand and keep doing so, which is the work this class exists to avoid.

The attached form is in real use: MaterialRenderer keeps a drawTimestamp and attaches the play time to it, and SpaceMaterial attaches separate states for video and for audio. Those are the kinds of consumers that could reasonably want a different output mode from the shared one, so the choice belongs on the instance rather than on the target.

I limit this to export, pixel export and preview. Going by their names, these describe what the output is for, and two consumers of one playback can sensibly differ on that. Playing and sync type describe the playback itself, and letting one follower disagree about them would defeat the point of following. Video preload probably belongs to the playback too, so I leave it shared.

For the mechanism I add an enum, LocalFlag, with one constant per flag, and an EnumSet recording which are held locally. The values need no new storage, because the inherited fields are already there and unused while a target is attached. setLocal records the flag and writes the value through the super setter. clearLocal only drops the flag from the set, after which the getter goes back to the target.

An anonymous subclass overriding isPreview could fake part of this, but it would be fixed at construction, would need a matching setter override, and would be lost when copied. A nullable Boolean per flag would also work, yet it would duplicate the inherited fields and leave two places to consult when no target is attached. The set keeps a single question, which I put in isForwarded: a target exists and the flag is not local.

The order inside isForwarded matters slightly. It tests syncTimestamp before it touches localFlags. If the base constructor ever calls one of the overridden setters, localFlags is still null at that moment, but so is syncTimestamp, so the check stops early and the call falls through to super exactly as it does now.

Under the new lines the example becomes A.setLocal(LocalFlag.PREVIEW, true). A.isPreview() gives true from A's own field, while the target and B still give false. If the target's export then goes from true to false, A.isExport() gives false, because EXPORT is not in A's set. A later A.setPreview(false) changes only A's field, since the setter asks the same question as the getter. After A.clearLocal(LocalFlag.PREVIEW), A reports whatever the target holds.

Local values do not depend on which target is attached. Calling setLocal before attaching is allowed, and the value survives a later attachment or replacement, because setSyncTimestamp does not touch the set. With no target, clearing a flag leaves its value in the inherited field, so the getter's answer does not jump. If an instance holding a local value is itself someone else's target, its followers read that value through its getter, which is what following it ought to mean.

Chaining needs care. A forwarded setter returns the attached state, so if preview is forwarded and export is local, setPreview(true).setExport(false) sends the second call to the target and misses the local value. That follows from the existing return convention, and changing it would alter what current callers receive. I keep it and reword the comment on setExport, which would otherwise be wrong for a local flag: there the inherited setter's result is returned.

Copying has to change as well. clone builds a fresh instance and hands it the same target, so without more work a local value would silently vanish in the copy. I add copyLocalTo, which goes through the set and calls setLocal on the copy with the current value. Each side then owns its value, while the target stays shared as before. It is protected because MappedPlaybackState has its own clone that sets the target on a new state; that method probably needs a call to it before its copies carry local values too, which is a separate step to check.

toString currently returns the target's text whenever there is a target. With a local preview that text would show the wrong value for this instance, so I append each local flag and its value, for example ", local PREVIEW=true". With an empty set the loop does nothing and the text is identical to today's. I don't rebuild the text from super.toString(), since that might read inherited fields that are stale for the flags still being followed.

A test should attach two instances to one target, set a local preview on one, and check all three getters, then change the target's export and see both followers move. It should also write through setPreview while the flag is local and confirm the target is untouched, clear the flag and confirm following resumes, and change a local value on a clone without affecting its source. A last case with no local flags should pin that the setters still write to the target and return what it returns, and that toString equals the target's text.

@@ -1,12 +1,27 @@
 /*
  * Lets one playback state stand in for another: once setSyncTimestamp attaches a target, every
  * flag and sync-type getter and setter is forwarded to it, so many instances share one set of
- * flags. getTimestamp and setTimestamp are not overridden and use this object's own field, while
- * toString forwards. Without a target, each call falls back to the inherited fields.
+ * flags. The exceptions are export, pixel export and preview: setLocal gives this object its own
+ * value for one of them, which then stays out of the sharing until clearLocal is called.
+ * getTimestamp and setTimestamp are not overridden and use this object's own field, while
+ * toString forwards and appends the local values. Without a target, each call falls back to the
+ * inherited fields.
  */
 package biz.renvania.ffplayerlibx;
 
+import java.util.EnumSet;
+
 public class SyncedPlaybackState extends PlaybackState {
+
+    /** The flags that one instance may hold for itself while it follows the target for the rest. */
+    public enum LocalFlag {
+        EXPORT,
+        PIXEL_EXPORT,
+        PREVIEW
+    }
+
+    /** Flags held by this object; their values live in the inherited fields. */
+    private final EnumSet<LocalFlag> localFlags = EnumSet.noneOf(LocalFlag.class);
 
     /**
      * The state that all forwarded calls go to; null means this object's own inherited fields are
@@ -19,8 +34,60 @@
     }
 
     /**
+     * Gives this object its own value for the flag and leaves the attached state untouched. The
+     * value stays local when the target is replaced or cleared, until clearLocal is called.
+     */
+    public void setLocal(LocalFlag flag, boolean value) {
+        localFlags.add(flag);
+        switch (flag) {
+            case EXPORT:
+                super.setExport(value);
+                break;
+            case PIXEL_EXPORT:
+                super.setPixelExport(value);
+                break;
+            case PREVIEW:
+                super.setPreview(value);
+                break;
+        }
+    }
+
+    /** Makes the flag follow the attached state again. */
+    public void clearLocal(LocalFlag flag) {
+        localFlags.remove(flag);
+    }
+
+    public boolean isLocal(LocalFlag flag) {
+        return localFlags.contains(flag);
+    }
+
+    /** Hands the local values to a copy; for subclasses that build their copy themselves. */
+    protected void copyLocalTo(SyncedPlaybackState state) {
+        for (LocalFlag flag : localFlags) {
+            state.setLocal(flag, readOwn(flag));
+        }
+    }
+
+    private boolean isForwarded(LocalFlag flag) {
+        return syncTimestamp != null && !localFlags.contains(flag);
+    }
+
+    private boolean readOwn(LocalFlag flag) {
+        switch (flag) {
+            case EXPORT:
+                return super.isExport();
+            case PIXEL_EXPORT:
+                return super.isPixelExport();
+            case PREVIEW:
+                return super.isPreview();
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    /**
      * Each flag and sync-type getter reads from the attached state when one is present, so a later
-     * change to that state shows up here immediately.
+     * change to that state shows up here immediately. Flags held locally are read from this object.
      */
     @Override
     public SyncType getSyncType() {
@@ -32,7 +99,7 @@
 
     @Override
     public boolean isExport() {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.EXPORT)) {
             return syncTimestamp.isExport();
         }
         return super.isExport();
@@ -40,7 +107,7 @@
 
     @Override
     public boolean isPixelExport() {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.PIXEL_EXPORT)) {
             return syncTimestamp.isPixelExport();
         }
         return super.isPixelExport();
@@ -56,7 +123,7 @@
 
     @Override
     public boolean isPreview() {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.PREVIEW)) {
             return syncTimestamp.isPreview();
         }
         return super.isPreview();
@@ -71,12 +138,13 @@
     }
 
     /**
-     * Returns the attached state, not this object, when one is set, so a chained call continues on
-     * the attached state.
+     * Returns the attached state, not this object, when the call is forwarded, so a chained call
+     * continues on the attached state. For a flag held locally the inherited setter's result is
+     * returned.
      */
     @Override
     public PlaybackState setExport(boolean export) {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.EXPORT)) {
             return syncTimestamp.setExport(export);
         }
         return super.setExport(export);
@@ -84,7 +152,7 @@
 
     @Override
     public PlaybackState setPixelExport(boolean mPixelExport) {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.PIXEL_EXPORT)) {
             return syncTimestamp.setPixelExport(mPixelExport);
         }
         return super.setPixelExport(mPixelExport);
@@ -100,7 +168,7 @@
 
     @Override
     public PlaybackState setPreview(boolean preview) {
-        if (syncTimestamp != null) {
+        if (isForwarded(LocalFlag.PREVIEW)) {
             return syncTimestamp.setPreview(preview);
         }
         return super.setPreview(preview);
@@ -133,19 +201,25 @@
     @Override
     public String toString() {
         if (syncTimestamp != null) {
-            return syncTimestamp.toString();
+            StringBuilder text = new StringBuilder(syncTimestamp.toString());
+            for (LocalFlag flag : localFlags) {
+                text.append(", local ").append(flag).append('=').append(readOwn(flag));
+            }
+            return text.toString();
         }
         return super.toString();
     }
 
     /**
      * The copy points to the same attached state rather than a duplicate, so flag changes made
-     * through either are seen by both; the copy's own fields start at their defaults.
+     * through either are seen by both. Local values are copied and then change independently; the
+     * copy's other own fields start at their defaults.
      */
     @Override
     public SyncedPlaybackState clone() {
         SyncedPlaybackState state = new SyncedPlaybackState();
         state.setSyncTimestamp(this.syncTimestamp);
+        copyLocalTo(state);
         return state;
     }
 }
